The book list screen of a directory leaves the user stuck when loading fails. `showNetErrorUI` and `showFailUI` do nothing, so a network error or a server failure leaves a blank list with no message and no way to try again short of leaving the screen. Opening the screen without a directory also gives a blank list instead of the empty state.

Failures should show the existing empty-state view. A server-provided failure message should be shown briefly. Tapping the empty state should ask for the directory's books again, and repeated taps must not send several requests at once.

Right now the activity has one way to report anything other than success. `changeUI` receives the result of `GET_BOOK_ITEMS`. When the result is null or empty it calls `showNoData`, which inflates the `noData` stub on first use and hides the list. The two failure callbacks of `IView`, `showNetErrorUI` and `showFailUI`, have empty bodies. So when the presenter reports a failure, the dialog from `showProcess` probably gets closed through `stopProcess`, and nothing else happens. The list stays visible with no rows, and the stub has never been inflated. The user sees a title bar over a blank area and cannot tell an empty directory from a broken request.

The request is also made only once, inside `init`, behind the `isInit` guard. Nothing on the screen can send `getBookItems` again. After one failure the only recovery is to go back and reopen the directory.

The case without a directory extra has a similar gap. The comment in `init` says the title, adapter and request are all skipped and the list stays empty. That is accurate, but it means the user gets the same silent blank area rather than the empty-state layout the screen already has.

The empty state is the natural place to hang a retry. The layout already has it and `showNoData` already knows how to reveal it. It is the one view guaranteed to be on screen whenever there is nothing to show. I considered the right action of the `TitleActionBar`, whose `onRightClick` is empty. But nothing in this file sets up a right button, so I cannot rely on one being visible. A reload action there could also fire while the list is already full, which this screen does not need.

The inflated layout behind `noData` is defined elsewhere, and I do not know its child ids. I will not reach into it for a text view. Instead I attach the click listener to the root view returned by `noData.inflate()`, which exists whatever the layout holds. That view only exists after inflation, and inflation happens at most once because of the `getParent()` check. So the listener is set right there, once. Later calls to `showNoData` only change visibility through the stub, which after inflation passes the call on to the inflated view, as the existing comment says. I will extend that comment to cover the listener.

For the message, `showFailUI` receives a `msg` from the presenter, and a short `Toast` is the lightest way to surface it without knowing the stub's contents. An empty or null message produces no toast, so `TextUtils.isEmpty` decides that. `showNetErrorUI` has no text of its own, and this file uses no string resources I could borrow. For a network error I only switch to the empty state and do not invent a message.

To send the request more than once, the call to `presenter.getBookItems(item.getId(), ConstantValues.Request.GET_BOOK_ITEMS)` moves out of `init` into a small private method. Both the first load and the tap use it. That method is also where repeated taps are handled. A boolean field records that a request is outstanding. It is set just before calling the presenter and cleared at the top of `changeUI`, `showNetErrorUI` and `showFailUI`. While it is set, a tap does nothing. Clearing it in the three result callbacks rather than in `stopProcess` ties it to what the request produced, not to the dialog. The presenter probably always ends a request with exactly one of those three callbacks. If it ever returned nothing at all, the flag would stay set and further taps would be ignored, which is still better than stacking requests.

The same method returns early when `presenter` is null. That is exactly the case with no directory extra, since the presenter is only created inside the `item != null` branch. With this check, `init` can call `showNoData()` in the else branch. The user sees the empty state, and a tap on it quietly does nothing instead of dereferencing a null `item`. The comment in `init` that says the list stays empty becomes false and has to say the empty state is shown without a retry.

For `showFailUI`, take `showFailUI(1, "server busy")` after the first load. Today nothing visible changes: the list is shown and empty, and the stub is not inflated. With the new lines, the flag is cleared, a short toast reads "server busy", the stub is inflated with its tap listener and made visible, and the list is hidden. A tap then calls the presenter again with the same directory id and `GET_BOOK_ITEMS`, and the flag is set. If that answer is a list of two books, `changeUI` clears the flag, copies both into `listData`, notifies the adapter, shows the list and sets the stub to `GONE`. At that point the stub is inflated, so the inflated view is hidden.

For `showNetErrorUI()`, today the blank list stays. With the new lines the empty state appears with no toast and can be tapped. A second tap while the retry is still running finds the flag set and sends nothing.

An empty result keeps its present behaviour: `changeUI` calls `showNoData` and the list is hidden. The difference is that the empty state now also accepts a tap. For a directory that really has no books, that just asks again and gets the same empty answer. This is harmless and covers the case where the server had not caught up yet.

The failure callbacks always show the empty state, without checking `listData`. This screen only loads once, and retries come only from the empty state. When a failure arrives, `listData` has either never been filled or was left empty by an earlier empty result, because `changeUI` only clears it when it has new rows to put in. So there is never a filled list for a failure to hide.

The class comment at the top describes what `changeUI` shows. It needs a sentence saying that failures use the same stub and that tapping it sends the request again. The comment in `changeUI` needs the same note about the tap. `onItemClick` and the `listData` and adapter arrangement stay as they are.

A test should pin down several things. A `showFailUI` call with a non-empty message shows that message and the empty state, and one with an empty message shows only the empty state. After a failure, a single tap produces exactly one more `getBookItems` call with the directory's id, and two quick taps still produce one. A successful answer after a retry hides the stub and lists the books. Starting the screen without the directory extra shows the empty state and never calls the presenter, even when the empty state is tapped.

@@ -1,15 +1,18 @@
 /*
  * Lists the books of one directory. The DirectoryItem extra supplies the title and the id that the
  * presenter uses to fetch the book items. changeUI copies them into listData, which the adapter
- * also reads, or shows the empty-state stub when there are none. Tapping a row opens
+ * also reads, or shows the empty-state stub when there are none. A failed request shows the same
+ * stub, and tapping the stub sends the request again. Tapping a row opens
  * ValuableBookDetailActivity with that book's id.
  */
 package com.velveto.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velveto.R;
 import com.velveto.adapter.BookListAdapter;
@@ -44,6 +47,11 @@
     List<BookItem> listData = new ArrayList<>();
     BookListAdapter adapter;
     IValuableBookPresenter presenter;
+    /**
+     * True while a GET_BOOK_ITEMS request is outstanding, so a tap on the empty state does not
+     * send a second one. Cleared by every result callback.
+     */
+    boolean loading;
     @Extra
     DirectoryItem item;
     @AfterViews
@@ -52,16 +60,27 @@
             isInit = true;
             setEvent();
             // With no directory extra, the title, adapter and request are all skipped, and the
-            // list stays empty.
+            // empty state is shown straight away. Tapping it does nothing, as there is no presenter.
             if (item != null){
                 titleActionBar.setBarTitle(item.getName());
                 adapter = new BookListAdapter();
                 adapter.initAdapter(this, R.layout.adapter_valuable_book_list_item,listData);
                 list.setAdapter(adapter);
                 presenter = new ValuableBookPresenterImpl(this);
-                presenter.getBookItems(item.getId(),ConstantValues.Request.GET_BOOK_ITEMS);
+                loadBookItems();
+            }else {
+                showNoData();
             }
         }
+    }
+    private void loadBookItems(){
+        // Used for the first load and for every tap on the empty state. A request already under
+        // way, or a screen opened without a directory, sends nothing.
+        if (presenter == null || loading){
+            return;
+        }
+        loading = true;
+        presenter.getBookItems(item.getId(),ConstantValues.Request.GET_BOOK_ITEMS);
     }
     private void setEvent() {
         titleActionBar.setListener(new TitleActionBar.OnClickListener() {
@@ -80,7 +99,9 @@
 
     @Override
     public void showNetErrorUI() {
-
+        // There is no message for a network error, so the tappable empty state is the signal.
+        loading = false;
+        showNoData();
     }
 
     @Override
@@ -95,13 +116,18 @@
 
     @Override
     public void showFailUI(int code, String msg) {
-
+        loading = false;
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showNoData();
     }
 
     @Override
     public void changeUI(List<BookItem> bookItems, int which) {
         // which is ignored because GET_BOOK_ITEMS is the only request this screen sends. A null or
-        // empty result shows the empty state.
+        // empty result shows the empty state, which can be tapped to ask again.
+        loading = false;
         if (bookItems != null && !bookItems.isEmpty()){
             listData.clear();
             listData.addAll(bookItems);
@@ -114,9 +140,16 @@
     }
     private void showNoData(){
         // A ViewStub has a parent only until it is inflated, so the layout is inflated at most
-        // once. Later setVisibility calls on the stub apply to the inflated view.
+        // once. Later setVisibility calls on the stub apply to the inflated view. The tap that
+        // sends the request again goes on the inflated view, once, right after inflation.
         if (noData.getParent() != null){
-            noData.inflate();
+            View noDataView = noData.inflate();
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBookItems();
+                }
+            });
         }
         noData.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
